Entering the step-by-step view of a driving route shows the first step's instruction, but the map stays on the whole-route overview. The map only follows the steps after the user flips to another one. Leaving the step view has the opposite problem: the map stays zoomed on whichever step was last shown. The map should fit the first step when the step view opens, and return to the selected route's overview when it closes.

Step mode is switched by handler messages. ENTER_PER_ROUTE_MODE sets mCurDrivingSteps to the tapped route's list, refills mViewFlipper with one TextView per instruction, hides the route pages and the policy button, and shows mSeePerRoadRL. Nothing in that case touches mBaiduMap. The only code in step mode that moves the camera is the out-animation listener installed by changeRoute. So on entry the first instruction is on screen while the map still shows the full line drawn by moveToSelectedRouteLine. EXIT_PER_ROUTE_MODE only swaps visibilities back, so the camera keeps whatever step bounds the last flip animated to. The "overview" the user returns to is really a single-step zoom.

The fix goes in those two handler cases, because the entry path from the per-road button and every exit path (the top-bar back button and the back key) goes through them. For the exit, moveToSelectedRouteLine already does what is needed. It clears the map, draws the chosen line and calls zoomToSpan. The route that belongs to the step mode is the page currently displayed in mRouteViewFlipper, because that page's position is what was passed as arg2. So on exit I call it with mRouteViewFlipper.getDisplayedChild(). For the entry, I want the same step-bounds framing that changeRoute and onRestart use: entrance and exit of the step, fitted into two thirds of the screen. I put that into a small helper, zoomToStep, and call it with index 0 after the views are rebuilt. I don't route this through changeRoute. That method only attaches a listener to an out-animation, and entering plays no flip animation, so nothing would fire. I also leave the two existing copies of the bounds code alone, to keep this change to the feature itself.

Edge cases. zoomToStep returns early if mCurDrivingSteps is null or the index lies outside the list. A route whose step list is empty therefore leaves the camera unchanged instead of throwing. Index 0 is the right choice on entry because the flipper has just had all its views removed and re-added, so it shows its first child. On exit, moveToSelectedRouteLine already does nothing when mRouteList is empty. The displayed child of mRouteViewFlipper is always below its child count, which initDatas makes equal to mRouteList.size(). BACK_TO_PER_ROUTE_MODE is left alone because onRestart already animates to the restored step before sending it.

As an example, take a 1080x1920 screen and a route whose first step runs from entrance A to exit B. Today, tapping the per-road button shows step 0's text while the map still frames the whole route. With the change, the camera animates to the bounds of A and B inside a 720x1280 area. Now suppose the user flips to step 5 and presses back. Today the map stays on step 5's bounds. With the change, the selected route is redrawn and zoomed to its full span.

A test should check three things. After ENTER, the camera targets step 0's bounds. After EXIT, the camera spans the route at mRouteViewFlipper's displayed index. A route with no steps enters step mode without a crash.

@@ -226,6 +226,9 @@
 				mRouteViewFlipper.setVisibility(View.GONE);
 				// 将浏览前进后退的ViewFlipper显示出
 				mSeePerRoadRL.setVisibility(View.VISIBLE);
+				// The rebuilt flipper shows its first child, so the map is fitted to step 0 right
+				// away instead of waiting for the first flip.
+				zoomToStep(0);
 
 				break;
 			case EXIT_PER_ROUTE_MODE:
@@ -235,6 +238,9 @@
 				mDrivingPolicyBtn.setVisibility(View.VISIBLE);
 				// 将【路线】显示出来
 				mRouteViewFlipper.setVisibility(View.VISIBLE);
+				// Redraws the route shown on the current page and zooms back out to its whole
+				// span, leaving the last step's close-up.
+				moveToSelectedRouteLine(mRouteViewFlipper.getDisplayedChild());
 				break;
 			case BACK_TO_PER_ROUTE_MODE:
 				if (mDrivingSteps == null || mDrivingSteps.size() <= 0) {
@@ -315,6 +321,23 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
+	}
+
+	/**
+	 * 把地图缩放到当前路线第 index 步的起止点，范围为屏幕的三分之二；
+	 * does nothing when there is no step at that index.
+	 */
+	private void zoomToStep(int index) {
+		if (mCurDrivingSteps == null || index < 0 || index >= mCurDrivingSteps.size()) {
+			return;
+		}
+		DrivingStep step = mCurDrivingSteps.get(index);
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(step.getEntrance().getLocation())
+		.include(step.getExit().getLocation());
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+				mScreenWidth * 2 / 3, mScreenHeight * 2 / 3);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
